When extra services are created for a booking, a returned service whose booking code matches none of the visitors is attached to nobody, and the caller cannot tell it from the rest of the result. Callers should be able to opt in to receiving exactly those unmatched services for each response that carries services, so a screen can react to them. Callers that don't ask must see no difference.

The present code goes through the booking's visitors and, for each one, collects the services whose booking code equals the visitor's associated booking code. A service that fits no visitor simply never enters any of those lists. It does end up in the emitted result, because that holds every service in response order, but nothing there marks it as unmatched. A caller who wants to know would have to repeat the comparison itself, and would have to get the null handling of Objects.equals right as well.

I want the use case to report this, since it already owns the matching rule. Changing what the Single emits would affect ManageServicesPresenter, which chains booking and services and then executes with an observer of ServicesSection, so the result type and its content stay put. A getter for the last unmatched list is the other obvious route, but it leaves stale data behind when a later run fails. An optional listener, set through the same fluent style and handed the list while the response is processed, avoids that. RxJava's Consumer fits, as its accept may throw and the call sits inside a mapper that may throw too.

The rule for a match must not exist twice in slightly different forms, so I move the comparison into a small helper used both for filling a visitor's list and for finding the leftovers. I decide leftovers by comparing booking codes, not by removing collected services from a copy of the list, because removal would depend on how Service defines equality. The listener runs after all visitors are updated and before the section is built. With no listener set, the extra pass is skipped entirely, which keeps existing callers on the same path.

Take services coded A, C, B and visitors linked to A and B. Today the first visitor gets the A service, the second gets B, and C shows up only among the three emitted services. With a listener set, the visitors and the emitted section come out the same, and the listener receives a list holding just the C service. For services coded A and B with the same visitors, it receives an empty list, which lets a screen clear an earlier warning. A service with a null code counts as matched if some visitor's associated code is null, and as unmatched otherwise, exactly as the visitor lists treat it.

Two consequences need stating for callers: an exception thrown by the listener makes the Single fail, and the listener stays set on the instance until it is replaced or set to null. It also runs on whatever thread delivers the response, probably not the main one, so a view should be touched with care. Tests should pin the A, C, B case, the empty list when everything matches, both null-code outcomes, and an unchanged emitted section with and without a listener.

@@ -18,6 +18,7 @@
 import domain.model.Visitor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,9 @@
     private Booking booking;
     private List<BookingServices> services;
 
+    /** Optional; null when the caller does not want to hear about unmatched services. */
+    private Consumer<List<Service>> unassignedServicesListener;
+
     @Inject
     public CreateServicesUseCase(ServicesWebService servicesWebService) {
         this.servicesWebService = servicesWebService;
@@ -65,13 +69,16 @@
                                      for (Visitor visitor : booking.getAllVisitors()) {
                                          List<Service> visitorServices = new ArrayList<>();
                                          for (Service service : serviceList) {
-                                             if (Objects.equals(service.getBookingCode(), visitor.getAssociatedBookingCode())) {
+                                             if (isAssociated(service, visitor)) {
                                                  visitorServices.add(service);
                                              }
                                          }
                                          // A visitor with no matching service still receives the
                                          // call, with an empty list.
                                          visitor.setBookingServices(visitor.updateServicesCreated(visitorServices));
+                                     }
+                                     if (unassignedServicesListener != null) {
+                                         unassignedServicesListener.accept(findUnassignedServices(serviceList));
                                      }
                                      // The result holds every service in response order, including
                                      // any that matched no visitor.
@@ -90,6 +97,34 @@
         return true;
     }
 
+    private boolean isAssociated(Service service, Visitor visitor) {
+        return Objects.equals(service.getBookingCode(), visitor.getAssociatedBookingCode());
+    }
+
+    private List<Service> findUnassignedServices(List<Service> serviceList) {
+        List<Service> unassignedServices = new ArrayList<>();
+        for (Service service : serviceList) {
+            boolean assigned = false;
+            for (Visitor visitor : booking.getAllVisitors()) {
+                assigned = assigned || isAssociated(service, visitor);
+            }
+            if (!assigned) {
+                unassignedServices.add(service);
+            }
+        }
+        return unassignedServices;
+    }
+
+    /**
+     * Optional. For each response that carries services, the listener receives those that matched
+     * no visitor, in response order; the list is empty when all of them matched. It runs after the
+     * visitors are updated and before the Single emits, and an exception it throws fails the Single.
+     */
+    public CreateServicesUseCase unassignedServices(Consumer<List<Service>> listener) {
+        this.unassignedServicesListener = listener;
+        return this;
+    }
+
     /**
      * Returns this so the setters can be chained before the use case is run.
      */
